The two built-in sticker lists are written as long runs of field assignments. Every sticker takes six statements and its own numbered local, item through item16 in the larger list, so one entry's id, name, path and icon are spread over several lines, and a wrong number still compiles. Make each sticker readable as a single entry, so that the lists can be checked at a glance and extended safely. The stickers, their values, their order and the lists that callers receive must stay exactly as they are today.

The two sticker getters fill their lists by hand. For every sticker the code creates an LFSticker2DItem, stores it in a fresh local, assigns resId, name, path and resIcon, and then adds the local to the list. That is six statements per sticker, three times over in the punish list and sixteen times over in the other one. Only four values in each group carry information; the rest is the same scaffolding with a different number on the variable.

The numbering is the part I like least. The locals run item, item2, item3 and on up to item16, and the suffix means nothing beyond "not the same name as the one above". It doesn't even track the ids: in the larger list item3 holds "333007" and item5 holds "333010". Someone looking for a sticker by id gets no help from the variable name, and may be misled by it.

It is also fragile in a way the compiler cannot catch. All the earlier locals are still in scope when a later group is written. If somebody copies a group to make a new sticker and forgets to change one suffix, say writing item15.path inside the item16 group, the code still compiles. The fifteenth sticker silently gets the wrong path and the sixteenth is left without one. Adding item15 twice instead of item16 is just as legal. Nothing in these lines is wrong in that way today, but the layout invites it.

What I want is one statement per sticker, with its four values side by side. A small private static method, newStickerItem, can take the id, name, path and icon, fill a new item and return it. Each list then becomes a column of add calls, and the numbered locals go away completely. With no numbered locals in the getter there is no suffix left to get wrong.

I considered adding a constructor with four arguments to LFSticker2DItem. It would read slightly better at the call site, but it means changing the model class, and I would have to check how else that class gets created, since declaring a constructor there can take away the implicit no-argument one. A private method next to its only users achieves the same thing without touching the type at all.

Another option is an array of rows walked by a loop. With mixed strings and ints that means Object[][] with a cast per column, which trades a verbose but type-checked form for one that fails only at run time. Passing the values as method parameters keeps the compiler involved: an icon in the place of a path is rejected straight away. The three string parameters can still be swapped among themselves, but an id such as "334001", a display name and a path starting with "stickers/" look different enough that a swap stands out when they sit on one line.

I also thought about reusing a single local, reassigning item for each sticker. That removes the numbers but keeps the six statements, and it brings its own trap: forgetting the line that creates a new object would overwrite the previous sticker in the list. Creating the object inside the method rules that out, because every call returns a fresh instance.

The parameter types follow from what is assigned now. resId, name and path all receive string literals, and resIcon receives an R.drawable constant, which is an int. So the signature is three String parameters followed by an int, in the same order as the assignments stand today. The getters' return types and names don't move.

Take the first punish sticker as an example. At present the code creates item, sets resId to "334001", name to "碎屏", path to "stickers/suiping" and resIcon to R.drawable.icon_suiping, then adds it as the first element. In the new form newStickerItem receives those same four values, assigns them to the same four fields of a new object, and the result is added as the first element. The object in the list has the same contents either way.

The seventh entry of the larger list deserves care while the values are being moved, because its path is "stickers/Casie" with a capital letter while its icon is icon_casie in lower case. It currently gives an item with resId "333012", name "凯西" and that exact path, and it must give the same afterwards. Normalising the case would look tidy and would probably break the lookup of the resource folder, so every literal is carried over character for character.

Callers should notice nothing. YKMCaptureController takes the punish stickers as a List of LFSticker2DItem, and LFBeautyMainToolsView and LFStickerToolView take the larger list. They get lists of the same element type, with three and sixteen entries in the present order. The list field is still created just before the entries are added, and the same field is still returned rather than a copy, so sharing between callers works as it does now.

One comment has to move with the code. The punish getter explains that fields are assigned directly on a new item and that any field not set there keeps the initial value its class gives it. That remark is about filling an item, not about the list, so it belongs on newStickerItem, where it covers both lists. Leaving it above a column of add calls would make it false. The comment in the larger getter about all sixteen items being in the list before anyone else sees it remains accurate, since the count does not change.

The new method is private and is called only while a list is being built, so it needs no locking of its own; it touches nothing but its arguments and the object it has just made. I don't want it to consult the hook that the getters go through either. It is an internal detail of building an entry, and giving it a key of its own would introduce a new interception point that nobody has asked for.

The main risk is a slip while transcribing nineteen groups of values, so that is what a test should pin down. It would check that the punish list holds ids "334001" to "334003" in order and that the larger one holds sixteen entries from "333004" to "333021", comparing name, path and icon for each, with the capital in "stickers/Casie" included. A check that two successive calls return the same list instance would guard the sharing. Such a test should pass against the present code as well, which makes it a fair check that only the layout has changed.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Creates one sticker entry for the lists below. Any LFSticker2DItem field not set here keeps
+     * whatever initial value that class gives it.
+     */
+    private static LFSticker2DItem newStickerItem(String resId, String name, String path, int resIcon) {
+        LFSticker2DItem item = new LFSticker2DItem();
+        item.resId = resId;
+        item.name = name;
+        item.path = path;
+        item.resIcon = resIcon;
+        return item;
+    }
+
+    /**
      * Lazily builds three LFSticker2DItem entries and caches them, guarded by the class monitor
      * like the other getters. Each entry carries an id string, a display name, a path under
      * "stickers/" and a drawable resource.
@@ -209,26 +222,9 @@
                 return mPunishStickerConfigs;
             } else {
                 mPunishStickerConfigs = new ArrayList<>();
-                // Fields are assigned directly on a new item. Any LFSticker2DItem field not set
-                // here keeps whatever initial value that class gives it.
-                LFSticker2DItem item = new LFSticker2DItem();
-                item.resId = "334001";
-                item.name = "碎屏";
-                item.path = "stickers/suiping";
-                item.resIcon = R.drawable.icon_suiping;
-                mPunishStickerConfigs.add(item);
-                LFSticker2DItem item2 = new LFSticker2DItem();
-                item2.resId = "334002";
-                item2.name = "汉堡人";
-                item2.path = "stickers/hanbaoren";
-                item2.resIcon = R.drawable.icon_hanbaoren;
-                mPunishStickerConfigs.add(item2);
-                LFSticker2DItem item3 = new LFSticker2DItem();
-                item3.resId = "334003";
-                item3.name = "猪猪哭哭";
-                item3.path = "stickers/zhuzhukuku";
-                item3.resIcon = R.drawable.icon_zhuzhukuku;
-                mPunishStickerConfigs.add(item3);
+                mPunishStickerConfigs.add(newStickerItem("334001", "碎屏", "stickers/suiping", R.drawable.icon_suiping));
+                mPunishStickerConfigs.add(newStickerItem("334002", "汉堡人", "stickers/hanbaoren", R.drawable.icon_hanbaoren));
+                mPunishStickerConfigs.add(newStickerItem("334003", "猪猪哭哭", "stickers/zhuzhukuku", R.drawable.icon_zhuzhukuku));
                 return mPunishStickerConfigs;
             }
         }
@@ -251,102 +247,22 @@
                 // whole build runs under the class monitor, so another call through this method
                 // cannot see the list before all sixteen items are in it.
                 mBytesStickerConfigs = new ArrayList<>();
-                LFSticker2DItem item = new LFSticker2DItem();
-                item.resId = "333004";
-                item.name = "吃土少女";
-                item.path = "stickers/chitushaonv";
-                item.resIcon = R.drawable.icon_chitushaonv;
-                mBytesStickerConfigs.add(item);
-                LFSticker2DItem item2 = new LFSticker2DItem();
-                item2.resId = "333005";
-                item2.name = "黑猫眼睛";
-                item2.path = "stickers/heimaoyanjing";
-                item2.resIcon = R.drawable.icon_heimaoyanjing;
-                mBytesStickerConfigs.add(item2);
-                LFSticker2DItem item3 = new LFSticker2DItem();
-                item3.resId = "333007";
-                item3.name = "我超甜";
-                item3.path = "stickers/wochaotian";
-                item3.resIcon = R.drawable.icon_wochaotian;
-                mBytesStickerConfigs.add(item3);
-                LFSticker2DItem item4 = new LFSticker2DItem();
-                item4.resId = "333008";
-                item4.name = "招财猫";
-                item4.path = "stickers/zhaocaimao";
-                item4.resIcon = R.drawable.icon_zhaocaimao;
-                mBytesStickerConfigs.add(item4);
-                LFSticker2DItem item5 = new LFSticker2DItem();
-                item5.resId = "333010";
-                item5.name = "爱心Bling";
-                item5.path = "stickers/aixinbling";
-                item5.resIcon = R.drawable.icon_aixinbling;
-                mBytesStickerConfigs.add(item5);
-                LFSticker2DItem item6 = new LFSticker2DItem();
-                item6.resId = "333011";
-                item6.name = "爱心萌喵喵";
-                item6.path = "stickers/aixinmengmiaomiao";
-                item6.resIcon = R.drawable.icon_aixinmengmiaomiao;
-                mBytesStickerConfigs.add(item6);
-                LFSticker2DItem item7 = new LFSticker2DItem();
-                item7.resId = "333012";
-                item7.name = "凯西";
-                item7.path = "stickers/Casie";
-                item7.resIcon = R.drawable.icon_casie;
-                mBytesStickerConfigs.add(item7);
-                LFSticker2DItem item8 = new LFSticker2DItem();
-                item8.resId = "333013";
-                item8.name = "猫和熊";
-                item8.path = "stickers/maohexiong";
-                item8.resIcon = R.drawable.icon_maohexiong;
-                mBytesStickerConfigs.add(item8);
-                LFSticker2DItem item9 = new LFSticker2DItem();
-                item9.resId = "333014";
-                item9.name = "萌兔兔";
-                item9.path = "stickers/mengtutu";
-                item9.resIcon = R.drawable.icon_mengtutu;
-                mBytesStickerConfigs.add(item9);
-                LFSticker2DItem item10 = new LFSticker2DItem();
-                item10.resId = "333015";
-                item10.name = "七彩猫咪";
-                item10.path = "stickers/qicaimaomi";
-                item10.resIcon = R.drawable.icon_qicaimaomi;
-                mBytesStickerConfigs.add(item10);
-                LFSticker2DItem item11 = new LFSticker2DItem();
-                item11.resId = "333016";
-                item11.name = "头顶长草";
-                item11.path = "stickers/toudingchangcao";
-                item11.resIcon = R.drawable.icon_toudingchangcao;
-                mBytesStickerConfigs.add(item11);
-                LFSticker2DItem item12 = new LFSticker2DItem();
-                item12.resId = "333017";
-                item12.name = "兔子甜甜圈";
-                item12.path = "stickers/tuzitiantianquan";
-                item12.resIcon = R.drawable.icon_tuzitiantianquan;
-                mBytesStickerConfigs.add(item12);
-                LFSticker2DItem item13 = new LFSticker2DItem();
-                item13.resId = "333018";
-                item13.name = "小恶魔翅膀";
-                item13.path = "stickers/xiaoemochibang";
-                item13.resIcon = R.drawable.icon_xiaoemochibang;
-                mBytesStickerConfigs.add(item13);
-                LFSticker2DItem item14 = new LFSticker2DItem();
-                item14.resId = "333019";
-                item14.name = "小熊猫";
-                item14.path = "stickers/xiaoxiongmao";
-                item14.resIcon = R.drawable.icon_xiaoxiongmao;
-                mBytesStickerConfigs.add(item14);
-                LFSticker2DItem item15 = new LFSticker2DItem();
-                item15.resId = "333020";
-                item15.name = "星空兔";
-                item15.path = "stickers/xingkongtu";
-                item15.resIcon = R.drawable.icon_xingkongtu;
-                mBytesStickerConfigs.add(item15);
-                LFSticker2DItem item16 = new LFSticker2DItem();
-                item16.resId = "333021";
-                item16.name = "指尖爱心";
-                item16.path = "stickers/zhijianaixin";
-                item16.resIcon = R.drawable.icon_zhijianaixin;
-                mBytesStickerConfigs.add(item16);
+                mBytesStickerConfigs.add(newStickerItem("333004", "吃土少女", "stickers/chitushaonv", R.drawable.icon_chitushaonv));
+                mBytesStickerConfigs.add(newStickerItem("333005", "黑猫眼睛", "stickers/heimaoyanjing", R.drawable.icon_heimaoyanjing));
+                mBytesStickerConfigs.add(newStickerItem("333007", "我超甜", "stickers/wochaotian", R.drawable.icon_wochaotian));
+                mBytesStickerConfigs.add(newStickerItem("333008", "招财猫", "stickers/zhaocaimao", R.drawable.icon_zhaocaimao));
+                mBytesStickerConfigs.add(newStickerItem("333010", "爱心Bling", "stickers/aixinbling", R.drawable.icon_aixinbling));
+                mBytesStickerConfigs.add(newStickerItem("333011", "爱心萌喵喵", "stickers/aixinmengmiaomiao", R.drawable.icon_aixinmengmiaomiao));
+                mBytesStickerConfigs.add(newStickerItem("333012", "凯西", "stickers/Casie", R.drawable.icon_casie));
+                mBytesStickerConfigs.add(newStickerItem("333013", "猫和熊", "stickers/maohexiong", R.drawable.icon_maohexiong));
+                mBytesStickerConfigs.add(newStickerItem("333014", "萌兔兔", "stickers/mengtutu", R.drawable.icon_mengtutu));
+                mBytesStickerConfigs.add(newStickerItem("333015", "七彩猫咪", "stickers/qicaimaomi", R.drawable.icon_qicaimaomi));
+                mBytesStickerConfigs.add(newStickerItem("333016", "头顶长草", "stickers/toudingchangcao", R.drawable.icon_toudingchangcao));
+                mBytesStickerConfigs.add(newStickerItem("333017", "兔子甜甜圈", "stickers/tuzitiantianquan", R.drawable.icon_tuzitiantianquan));
+                mBytesStickerConfigs.add(newStickerItem("333018", "小恶魔翅膀", "stickers/xiaoemochibang", R.drawable.icon_xiaoemochibang));
+                mBytesStickerConfigs.add(newStickerItem("333019", "小熊猫", "stickers/xiaoxiongmao", R.drawable.icon_xiaoxiongmao));
+                mBytesStickerConfigs.add(newStickerItem("333020", "星空兔", "stickers/xingkongtu", R.drawable.icon_xingkongtu));
+                mBytesStickerConfigs.add(newStickerItem("333021", "指尖爱心", "stickers/zhijianaixin", R.drawable.icon_zhijianaixin));
                 // The cached field itself is returned, not a copy, matching the other getters. A
                 // caller that sorts or trims this list changes it for every later caller.
                 return mBytesStickerConfigs;
